The title bar is laid out every time its parent lays out, for example during screen transitions or whenever a title or menu text changes. Each menu uses a RelativeLayout container just to center one 17dp view inside a 48dp touch box, which costs an extra measure pass per menu on every layout. The bar should do that layout work more cheaply. The menus must look, position and respond to clicks exactly as they do now, and the subtitle must still sit right of the left menu.

The bar builds each menu lazily as a 48dp square container aligned to the left or right edge and vertically centered. Inside it sits a 17dp TextView that carries the icon as its background and any menu text. Today both containers, mLeftMenuLayout and mRightMenuLayout, are RelativeLayouts, and the inner TextView is centered with a CENTER_IN_PARENT rule. The click listener is attached to the container and forwards the inner TextView to the OnMenuClickListener. The left container also gets a generated id, because buildSubTitle places the subtitle RIGHT_OF it.

The cost is in how RelativeLayout measures. It resolves its rules by measuring each child once for the horizontal pass and again for the vertical pass. That is worthwhile when children depend on each other. Here each container has exactly one child and one trivial rule, so the second pass is pure overhead. The bar itself is also a RelativeLayout and already measures each container twice, so every bar layout measures the inner menu TextView four times instead of twice. This runs whenever the bar is measured. That probably includes every requestLayout caused by setText on the title or a menu, and every relayout of the fragment screens that host the bar. Both fragments that use the bar set a left menu icon, and one also sets a right menu icon, so the extra passes are paid on real screens.

The fix I want is the narrowest one. A FrameLayout handles a single centered child in one measure pass. With child gravity CENTER, a FrameLayout places the 17dp view in the middle of the 48dp box exactly as the CENTER_IN_PARENT rule does now. So I change both container fields and both build methods to use a FrameLayout. The inner TextViews then take FrameLayout.LayoutParams with the same 17dp width and height and Gravity.CENTER. Gravity is already imported for the title. The only new import is FrameLayout.

I considered dropping the containers and giving the TextView padding to enlarge its touch area. That does not work, because the icon is applied with setBackgroundResource. A background stretches across the whole view including its padding, so a 48dp TextView would draw a 48dp icon instead of a 17dp one. I also considered a TouchDelegate on the bar, but that changes how clicks are routed. It also needs bounds recomputed after each layout, which adds work to the hot path rather than removing it. Keeping a container and making it cheaper preserves every visible behavior.

The container's own layout params do not change. Inside this class, the unqualified LayoutParams resolves to the RelativeLayout params that the bar itself takes, so ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL still apply to the container within the bar. The inner params, by contrast, must be qualified as FrameLayout.LayoutParams. Passing RelativeLayout params to a FrameLayout child would have them replaced by generateLayoutParams and would lose the centering. The generated id stays on the left container, and the RIGHT_OF rule in buildSubTitle only needs getId(), which any View provides. So the subtitle keeps its position. Both fields are private, so no caller or subclass depends on their type.

Here is a concrete example, assuming dp2px converts 48dp to 96px and 17dp to 34px at density 2. Today the left container is 96 by 96 px, and the RelativeLayout rule puts the 34px square at offset (96 − 34) / 2 = 31 px on both axes. With a FrameLayout and Gravity.CENTER, the same 34px child lands at the same 31 px offset, so the drawn icon does not move. A title change on a screen that has both menus currently costs two measure calls on each inner TextView per bar measure pass. After the change it costs one per container measure, and each container is still measured twice by the bar.

The click path is untouched. The anonymous OnClickListener is still set on the container, and setOnClickListener makes a FrameLayout clickable just as it did a RelativeLayout. The whole 48dp area stays the touch target, and the callback still receives mLeftMenu or mRightMenu. The existing comments about the 48dp container and the inner view being passed stay accurate. I add short comments where the container and the inner params are created, explaining why a FrameLayout is used. That way nobody switches it back to a RelativeLayout for symmetry with the bar.

There are some edge cases. Menu text longer than 17dp is clipped by the fixed-size TextView in both layouts, because the TextView's own size is fixed. A FrameLayout with measureAllChildren off measures its one visible child exactly as needed. A menu TextView set to GONE by a caller is not possible through this class, so that path does not arise. The subtitle-triggered build of the left menu goes through the same buildLeftMenu, so it gets the cheaper container too.

A test should pin down the preserved behavior. After setLeftMenuIcon and a layout at a known size, the inner view's left and top inside its container should be (48dp − 17dp) / 2 in pixels, and the same for the right menu. setSubTitle should place the subtitle with its left edge at the left container's right edge. A performClick on either container should call the listener with the inner TextView. A measure-count check on a spy TextView inside a container would confirm the single pass per container measure.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,16 @@
 public class TitleBar extends RelativeLayout {
     private static final boolean DEBUG = false;
     private static final String TAG = "TitleBar";
-    private RelativeLayout mLeftMenuLayout;
+    /**
+     * Menu containers are FrameLayouts: they only center one child, which a FrameLayout measures
+     * in a single pass instead of the two passes a RelativeLayout makes on every layout.
+     */
+    private FrameLayout mLeftMenuLayout;
     private TextView mLeftMenu;
     private TextView mRightMenu;
     private TextView mTitle;
     private TextView mSubTitle;
-    private RelativeLayout mRightMenuLayout;
+    private FrameLayout mRightMenuLayout;
     private View mDivider;
     /**
      * Time in milliseconds of the last title tap counted as a first tap; it is set to 0 after a
@@ -122,7 +127,9 @@
     }
 
     private void buildLeftMenu() {
-        mLeftMenuLayout = new RelativeLayout(getContext());
+        // A FrameLayout centers its single child with one measure pass per layout, unlike a
+        // RelativeLayout, which measures the child once horizontally and once vertically.
+        mLeftMenuLayout = new FrameLayout(getContext());
         // The container gets a generated id because buildSubTitle positions the subtitle with
         // RIGHT_OF against this id.
         mLeftMenuLayout.setId(IDGenerator.generate());
@@ -134,8 +141,9 @@
 
         mLeftMenu = new TextView(getContext());
         mLeftMenu.setId(IDGenerator.generate());
-        LayoutParams leftMenuParams = new LayoutParams(DensityUtils.dp2px(getContext(), 17), DensityUtils.dp2px(getContext(), 17));
-        leftMenuParams.addRule(CENTER_IN_PARENT, TRUE);
+        // Gravity.CENTER keeps the 17dp square in the middle of the 48dp container.
+        FrameLayout.LayoutParams leftMenuParams = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(getContext(), 17), DensityUtils.dp2px(getContext(), 17), Gravity.CENTER);
         mLeftMenu.setLayoutParams(leftMenuParams);
         // The listener sits on the 48dp container, giving a larger touch area than the 17dp inner
         // view, but the callback receives mLeftMenu rather than the clicked container.
@@ -334,7 +342,8 @@
      * right menu.
      */
     private void buildRightMenu() {
-        mRightMenuLayout = new RelativeLayout(getContext());
+        // Same single-pass FrameLayout container as the left menu.
+        mRightMenuLayout = new FrameLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(
                 DensityUtils.dp2px(getContext(), 48), DensityUtils.dp2px(getContext(), 48));
         layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
@@ -342,8 +351,8 @@
         mRightMenuLayout.setLayoutParams(layoutParams);
 
         mRightMenu = new TextView(getContext());
-        LayoutParams rightMenuParams = new LayoutParams(DensityUtils.dp2px(getContext(), 17), DensityUtils.dp2px(getContext(), 17));
-        rightMenuParams.addRule(CENTER_IN_PARENT, TRUE);
+        FrameLayout.LayoutParams rightMenuParams = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(getContext(), 17), DensityUtils.dp2px(getContext(), 17), Gravity.CENTER);
         mRightMenu.setLayoutParams(rightMenuParams);
         // As on the left, the whole 48dp container is clickable and the listener receives the
         // inner mRightMenu view.
